The pooled-thread body in ZeppelinLocalFileDependencyResolver's rootsPromise is hard to follow. It bails out through three separate early returns, and the virtual file lookup sits between the code that completes the promise. Please simplify it so that the possible outcomes can be read together, and so that each clearly completes the promise once. Error texts, the order of the checks and the successful result must stay as they are.

The pooled-thread body decides between four outcomes: the file is missing, the path is a directory, no virtual file can be obtained, or a single root is produced. Each failure is written as a call to promise.setError followed by return@executeOnPooledThread, and the last one hides that pair inside a vf ?: run block used as a statement. The success case is simply whatever is left at the bottom. A caller holding the promise waits forever if some path forgets to complete it, and a path that forgets its return runs on into the steps below it, although the first completion stands. To check either, a reader has to trace every exit by hand.

The outcomes are mutually exclusive, so a when expression suits them. The missing file and the directory become its first two branches, and the else branch covers a path that can actually be looked up. The labelled returns then disappear, because only one branch can run. I move the lookup itself into a private findJarRoot, which goes from the java.io.File through LocalFileSystem and JarFileSystem to an OrderRoot, or gives null if either step fails. It knows nothing about the promise, so completing the promise remains the job of the when.

I considered having the helper throw and turning the exception into a promise error in one place. That would put an exception between each check and its message, and it could alter what reaches the promise. I also considered collapsing the first two checks into file.isFile. That is not equivalent, because a special file such as a named pipe exists and is not a directory, yet isFile is false for it. Today such a path goes on to the virtual file lookup, so I keep exists and isDirectory as they are, in the same order.

Take a groupArtifactVersion of /opt/missing.jar on a Unix machine where that file does not exist. The present code sets the error "Cannot find /opt/missing.jar on local machine" and returns; the new first branch sets the same text and nothing else runs. For an existing /opt/a.jar with OrderRootType.CLASSES, the present code builds vf, wraps it in an OrderRoot and sets a one-element list. The new else branch gets that same OrderRoot from findJarRoot and also sets a one-element list. If either file system step yields null, both versions report that a virtual file cannot be created from the absolute path.

The signature of rootsPromise and the no-argument constructor do not change, so the set in ZeppelinDependencyResolver that creates this class needs no attention. No import is needed either, since the helper returns OrderRoot and never spells out the virtual file type. A test should pin the exact message for a missing path and for a directory, and check that a real jar gives exactly one root carrying the requested rootType, once for classes and once for sources. The null lookup is harder to provoke, so that branch probably has to rest on review.

@@ -34,30 +34,16 @@
     // caller gets the still-pending promise at once.
     executeOnPooledThread  {
       val file = File(dep.groupArtifactVersion)
-      if (!file.exists()) {
-        promise.setError("Cannot find ${file.absolutePath} on local machine")
-        return@executeOnPooledThread
+      when {
+        !file.exists() -> promise.setError("Cannot find ${file.absolutePath} on local machine")
+        // A directory cannot become a jar root, so it is rejected like a missing file.
+        file.isDirectory -> promise.setError("Cannot resolve directory ${file.absolutePath} on local machine")
+        else -> {
+          val root = findJarRoot(file, rootType)
+          if (root == null) promise.setError("Cannot create a virtual file from IO ${file.absolutePath} file")
+          else promise.setResult(listOf(root))
+        }
       }
-      // A directory cannot become a jar root, so it is rejected like a missing file.
-      if (file.isDirectory) {
-        promise.setError("Cannot resolve directory ${file.absolutePath} on local machine")
-        return@executeOnPooledThread
-      }
-
-      // The local virtual file is converted to the root inside the archive; either step can yield
-      // null, and that case is reported as an error just below.
-      val vf = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)?.let {
-        JarFileSystem.getInstance().getJarRootForLocalFile(it)
-      }
-
-      vf ?: run {
-        promise.setError("Cannot create a virtual file from IO ${file.absolutePath} file")
-        return@executeOnPooledThread
-      }
-
-      // rootType is used as given, so the same jar root can be requested as classes or as sources.
-      val root = OrderRoot(vf, rootType)
-      promise.setResult(listOf(root))
     }
     return promise
   }
@@ -73,4 +59,11 @@
       }
     }
   }
+
+  // The local virtual file is converted to the root inside the archive; null if either step fails.
+  // rootType is used as given, so the same jar root can be requested as classes or as sources.
+  private fun findJarRoot(file: File, rootType: OrderRootType): OrderRoot? =
+    LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)
+      ?.let { JarFileSystem.getInstance().getJarRootForLocalFile(it) }
+      ?.let { OrderRoot(it, rootType) }
 }
